The movie detail page can show the wrong movie. When a second movie is opened into the same page while the first is still loading, both lookups write into the same shared fields from a background thread. The page can then render one movie's detail after the other, or a mix of the two. A movie with no matching row only ends up printing an error, and a page reused for a missing or empty code keeps showing the previous movie. The page should show only the movie it was last asked for, or nothing at all, and it should stop loading once it is closed.

Today `getData` subscribes an `Observable.create` on the IO scheduler. Inside `subscribe` it looks up the movie and the detail row with `findByCode(code)` and assigns them straight to the activity fields `movie` and `movieDetail`. It then emits `movie`. On the main thread `onNext` reads the two fields back through the outer instance and calls `initData` when both are non-null. `initView` starts this whenever the intent carries a non-empty code. `onNewIntent` sets the new intent and calls `initView` again. So a reused page starts a second lookup while the first may still be running.

That reuse is where the trouble starts. There is no handle on the first subscription: `onSubscribe` ignores its `Disposable`, so nothing cancels the first lookup. Both lookups write the same two fields from IO threads, and `onNext` renders from whatever the fields hold when it runs, not from what its own lookup found. Say page A is opening with code "a" and a new intent arrives with code "b". Lookup A can assign `movie` for "a", then lookup B assigns `movie` and `movieDetail` for "b", then lookup A assigns `movieDetail` for "a". Both `onNext` calls then render the detail for "a", even though the intent now says "b". Even without interleaving, if lookup A simply finishes after B, its `onNext` still renders whatever the fields hold at that moment. Nothing ties a rendered page to the code currently in the intent.

The null case is awkward too. If `findByCode` finds no movie, the emitter receives `null`. The comment above `getData` already says RxJava turns this into an error, so the missing-movie case goes through `onError` and only prints a stack trace. If the movie exists but the detail does not, `onNext` returns early. In both cases a page that was already showing another movie keeps showing it, so the screen does not match the requested code. The same happens when a new intent carries an empty code: `initView` skips the lookup and the previous content stays. The emitter also never calls `onComplete`, and nothing disposes the chain when the activity is destroyed. A lookup finishing after `finish()` would still touch `binding` and call Glide with `mContext` for a dead page.

My fix is to make each lookup produce a self-contained result and to touch the fields only on the main thread. The background code keeps the two rows in locals. It emits one small immutable holder with the requested code, the movie and the detail, and then completes. The holder is never null, so a missing row no longer becomes an error. "Not found" simply arrives in `onNext` with a null member, where it can be handled like any other result. The lookup takes the code as a parameter instead of reading the field from the IO thread, so it always works on the code it was started for.

On the main thread, `onNext` first checks that the result's code still equals the current `code`, using `TextUtils.equals`. A result for a superseded code is dropped. Only after that check are `movie` and `movieDetail` assigned, both from the same result. `initData` and `setIntro` keep reading those fields as they do now, but the fields can no longer hold a half-updated pair. If either member is null, the page is cleared instead of left as it was.

For cancelling, I keep the `Disposable` that `onSubscribe` delivers. A small helper disposes it and forgets it. `getData` calls it before starting a new load, `initView` calls it when the code is empty, and a new `onDestroy` override calls it before `super.onDestroy()`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked. Disposing an `observeOn` chain also drops a result already queued for the main thread, so in practice the code comparison in `onNext` is a second guard. I keep it anyway. It is cheap, and it states the rule directly: only the current code may render.

The code offers another route. I could keep the shared fields, mark them volatile and only add disposal. That would still let a lookup's writes interleave with another lookup's writes before disposal takes effect, because disposal does not stop a `findByCode` call that is already running on the IO thread. Another option is to wrap both writes in a lock, but that only orders the writes. It still does not tie the rendered page to the code in the intent. Passing the rows along the stream removes the sharing instead of guarding it, and it keeps the `Observable.create` style the file already uses.

Clearing the page needs a small helper. It tells Glide to clear both image views, `ivMoviePhoto` and `ivImg`, and sets `tvMovieTitle` and `tvMovieBody` to empty text by passing null to `setText`, which a TextView treats as empty. Clearing Glide also cancels an image request still running for the previous movie, so an old poster cannot appear after the page has moved on. On a first open the views are already empty, so the helper changes nothing visible there. It matters only when a reused page gets a code with a missing row, or an empty code. In the empty-code case `initView` also resets `movie` and `movieDetail` to null, so the fields never describe a movie the page no longer shows.

Caller-facing behaviour otherwise stays the same. `start(Context, String)` keeps its signature and still puts the code under the "code" extra, so the list screen's call with an item's code and the test that builds an intent for this activity work unchanged. `movie` and `movieDetail` keep their names and package visibility. A test in the same package may read them, and after a successful load they still hold the found rows. `setIntro`, with its JSON-array handling, stays as it is. Its input is still `movieDetail.getIntro()` read on the main thread.

Some comments stop being true and need rewriting. The header describes the fields as shared between the background lookup and main-thread rendering. The field comment says they are written on the IO thread. The comment above `getData` talks about emitting the movie and a null emission turning into an error. The comment in `onNext` explains the parameter shadowing, which goes away because the parameter becomes the result holder. Each gets a replacement that describes the new flow.

There are still some edge cases. A new intent with the same code as the one loading starts a fresh lookup and cancels the old one, and the result renders once. That is slightly more work than reusing the pending lookup, but it is correct. A lookup that throws still reaches `onError` and prints the stack trace, as before. The page is not cleared there, because I don't want a transient database failure to wipe a page that was showing valid content. If the activity is destroyed while a lookup is blocked inside `findByCode`, that call still finishes on the IO thread, but its `onNext` on the emitter is dropped because the emitter is disposed.

Two examples with their values. Under the present code, opening code "m1" where the movie row exists but the detail row does not leaves `movieDetail` null, and `onNext` returns. If the page was previously showing "m0", it keeps showing "m0". Under the new code, the result holds code "m1", a movie and a null detail. The code matches, the fields become that movie and null, and the page is cleared. The other example: intent "a", then intent "b", with lookup A finishing last. Today A's `onNext` renders from the shared fields, which by then may hold A's rows or a mix. With the change, A's subscription is disposed when "b" starts. If its result slipped through anyway, its code "a" would not equal the current "b", and it would be dropped. The page shows "b".

A test should pin down the following. Starting with a code that has both rows fills the title and body. Starting with a code whose detail is missing leaves the title and body empty. Delivering a second intent via `onNewIntent` before the first load has finished ends with the second movie's title and never the first. Delivering an intent with an empty code after a successful load empties the views. Destroying the activity with a load pending must not touch the views afterwards. Under Robolectric, controlling the schedulers with RxJava plugins would probably make the third case deterministic.

@@ -1,10 +1,13 @@
 /*
  * Shows one movie's detail page for the code passed in the launching intent. initView reads the
- * code, and getData looks up both the movie row and its detail row on an IO thread. On the main
- * thread, initData then fills in the images and title, and setIntro fills in the body text. The
- * two entity fields are shared between the background lookup and the main-thread rendering, and
- * the page renders only when both rows were found. A new intent delivered to an existing instance
- * runs the same path again.
+ * code, and getData looks up both the movie row and its detail row on an IO thread and hands them
+ * to the main thread together. Only there are the two entity fields set, so rendering never sees a
+ * half-finished or mixed lookup. On the main thread, initData then fills in the images and title,
+ * and setIntro fills in the body text. The page renders only when both rows were found; otherwise
+ * it is cleared rather than left showing an earlier movie. A new intent delivered to an existing
+ * instance disposes any load still running and runs the same path again, and a result for a code
+ * that is no longer current is dropped. The pending load is disposed when the activity is
+ * destroyed.
  */
 package com.prilania.movies.ui.movie;
 
@@ -44,40 +47,73 @@
 public class MovieBodyActivity extends BaseActivity<ActivityMovieBodyBinding, BasePresenter> {
 
     /**
-     * Written on the IO thread in getData and read on the main thread once onNext fires; either
-     * may stay null if no row matches the code.
+     * Set on the main thread only, from the result of the latest load; either may be null if no
+     * row matches the code.
      */
     MovieEntity movie;
     MovieDetailEntity movieDetail;
     private String code;
+    private Disposable loadDisposable;
 
     /**
-     * Emits the movie once. If findByCode returns null for the movie, RxJava turns the null
-     * emission into an error that reaches onError instead of onNext.
+     * The rows found for one code, passed from the IO thread to the main thread as a whole.
      */
-    private void getData() {
-        Observable.create(new ObservableOnSubscribe<MovieEntity>() {
+    private static final class LoadResult {
+        final String code;
+        final MovieEntity movie;
+        final MovieDetailEntity detail;
+
+        LoadResult(String code, MovieEntity movie, MovieDetailEntity detail) {
+            this.code = code;
+            this.movie = movie;
+            this.detail = detail;
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Looks up the movie and its detail for requestCode on an IO thread and emits both together
+     * once, even when a row is missing, so the rows never pass through the fields off the main
+     * thread. A load still in flight is disposed first.
+     */
+    private void getData(final String requestCode) {
+        cancelLoad();
+        Observable.create(new ObservableOnSubscribe<LoadResult>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<MovieEntity> emitter) throws Throwable {
+            public void subscribe(@NonNull ObservableEmitter<LoadResult> emitter) throws Throwable {
                 MovieDao movieDao = DatabaseManager.getInstance(getApplicationContext()).getMovieEntityDao();
                 MovieDetailDao movieDetailDao = DatabaseManager.getInstance(getApplicationContext()).getMovieDetailEntityDao();
-                movie = movieDao.findByCode(code);
-                movieDetail = movieDetailDao.findByCode(code);
-                emitter.onNext(movie);
+                MovieEntity foundMovie = movieDao.findByCode(requestCode);
+                MovieDetailEntity foundDetail = movieDetailDao.findByCode(requestCode);
+                emitter.onNext(new LoadResult(requestCode, foundMovie, foundDetail));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()) // 指定被观察者执行的线程为 IO 线程
                 .observeOn(AndroidSchedulers.mainThread()) // 指定观察者执行的线程为主线程
-                .subscribe(new Observer<MovieEntity>() {
+                .subscribe(new Observer<LoadResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MovieEntity movie) {
-                        // The parameter shadows the field, so the field is read through the outer
-                        // instance. Rendering is skipped unless both the movie and its detail were
-                        // found.
-                        if (MovieBodyActivity.this.movie == null || movieDetail == null) return;
+                        loadDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull LoadResult result) {
+                        // A late result for a code the page has since moved away from is ignored.
+                        if (!TextUtils.equals(result.code, code)) return;
+                        movie = result.movie;
+                        movieDetail = result.detail;
+                        // Rendering needs both rows; otherwise the page is emptied so it does not
+                        // keep showing an earlier movie.
+                        if (movie == null || movieDetail == null) {
+                            clearPage();
+                            return;
+                        }
                         initData();
                     }
 
@@ -90,6 +126,13 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void clearPage() {
+        Glide.with(mContext).clear(binding.ivMoviePhoto);
+        Glide.with(mContext).clear(binding.ivImg);
+        binding.tvMovieTitle.setText(null);
+        binding.tvMovieBody.setText(null);
     }
 
     private void initData() {
@@ -131,11 +174,16 @@
 
     @Override
     public void initView() {
-        // An empty or missing code skips the lookup and leaves the page unfilled.
+        // An empty or missing code skips the lookup, drops any pending load and empties the page.
         code = getIntent().getStringExtra("code");
-        if (!TextUtils.isEmpty(code)) {
-            getData();
-        }
+        if (TextUtils.isEmpty(code)) {
+            cancelLoad();
+            movie = null;
+            movieDetail = null;
+            clearPage();
+            return;
+        }
+        getData(code);
     }
 
     @Override
@@ -149,6 +197,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_movie_body);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup finishing after the page is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
     }
 
 
